The push tests promise that repeats are dropped, but the check for it cannot fail. Both deliveries carry the same text, and the notifications are collected by text, so a push shown twice is counted once. Only two channels are tried at all. The channel test has a similar blind spot: every push names the same article, so a notification that opens another push's article goes unnoticed. Make a repeat that slips through on any channel fail the tests, and check that each notification, and the Huawei tap, opens the right article. Helpers used by other tests must keep working.

The class comment makes two promises: a payload on any channel becomes a notification that opens the launcher, and repeats are dropped. The first is tried on seven routes. The second is tried on two, and when I read how the result is counted, I find that it is not really tried at all.

The cause is in how the shown notifications are gathered. The helper walks over all notifications and puts each into a HashMap under its text. `samePushIsShownOnce` sends one string, built once by `payload("twice")`, on two channels, then a fresh push with the text "after", and asserts a size of 2. If deduplication works, the map holds "twice" and "after". If it is broken and "twice" is posted two times, the second put replaces the first entry and the map still holds "twice" and "after". The size is 2 either way.

The remedy is to let the repeat be recognisable. A repeat is the same push because it has the same task id; the comment on `payload` says the task id is what keeps the 24-hour dedup away. So the second delivery can keep the task id and carry another text. With "twice" and "twice again" under one id, working deduplication gives two entries, while a leak gives "twice", "twice again" and "after", which is three, and the assertion fails as it should. A leak that replaces the first notification instead of adding one is still not caught by the bare count.

I consider changing the collecting helper instead, so that it returns a list or complains when two notifications share a text. But another test class calls `PushPayloadTest.shown(app).containsKey(...)`, and also `PushPayloadTest.payload(...)` with one argument. A different return type would break it, and a new failure inside the helper would alter what it gets. I keep the map, put a comment where entries fall together, and leave it to the tests to choose distinct texts.

For the same reason `payload(String msg)` keeps its signature and its result: a random task id, article 12, type 1. It now delegates to an overload that takes the task id, the article id and the text. The JSON keys and their order stay as they are, so what the app receives for an ordinary payload has the same shape.

The second gap is the article id. Today every payload says `"aid":12` and `channelOf` compares with a fixed 12. Seven notifications that all claim article 12 cannot show whether each one opens its own push. The service type separates most of them, but the pushes "gb" and "local" are both expected to be "default", so if their tap intents were swapped, nothing would notice.

With one article per channel this becomes visible. The channels get ids from 100 upwards by position, so "gb" carries 103 and "local" carries 106. If the notification "local" held the intent of "gb", the present lines would read "default" and 12 and pass; the new lines read 103 where 106 is expected and fail, with the text of the notification as the message. `channelOf` therefore takes the expected article beside the text.

To try deduplication on all routes I need to send an arbitrary payload on a named channel. The sending code sits inline in the channel test now, each call bound to its own payload. I move it into a `deliver` method that switches on the short channel name, and keep the intents as they are: same actions, extras and service starts. An unknown name throws, so a typo cannot quietly send nothing. A small table pairs each name with its expected service type, and the channel test becomes two loops over it. It still waits for seven notifications, because the table has seven rows.

The new deduplication test needs every channel in two roles: as the one that brings a push first, and as the one that brings it again. All pairs would be 49 deliveries of repeats, which says little more than a ring does. So each push arrives first on one channel and is repeated on the next in the table, with the last wrapping round to the first. Seven turns cover both roles for every channel.

Timing needs care. A dropped push leaves no sign to wait for. In each turn I wait until the first delivery is shown before repeating it, so the two never race. The repeat is then followed on the same channel by the next turn's own push, which the test waits for, and after the loop one more push, "last", follows the final repeat on the first channel. That gives a leak time to appear. It is not a strict barrier: a service started afresh probably handles its work on a thread of its own, so a late leak could in principle be missed. Such a miss would let a fault pass and would not make a sound build fail.

At the end I compare the whole set of texts rather than a count. For the turn that begins on "bd", the push has the text "first-bd" and its repeat on "jp" has "again-jp". If the repeat leaks as a separate notification, "again-jp" is an extra element; if it replaces the original under the same notification id, "first-bd" is also missing. A count alone would overlook the second case. The failure message prints both sets, which names the channel that let the repeat through.

`samePushIsShownOnce` stays beside it, since it covers something the ring does not: two deliveries sent back to back without waiting for the first to be shown. I keep its assertion on the size and do not claim which of the two texts survives, because that depends on how the channels hand over their work.

The Huawei test has the article gap in a smaller form. Its assertions check the target activity and the service type "huawei", but not which push is opened, although its comment says the tap opens the push. One more assertion, that the started intent carries article 12 in `click_push_aid`, closes that. I expect the entry screen fills the same extras as the notifications do, since it already sets `click_push_service_type`, but that is an inference which the run has to confirm.

The same holds for the wider deduplication test. I rely on the class comment that repeats are dropped on any channel, including the local service and the Getui routes. If one of them turns out to skip the check, the new test will fail there, and that would be a finding about the app and no reason to weaken the test. No production code has to change for these tests to compile.

@@ -24,20 +24,65 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** A push payload on any channel becomes a notification that opens the launcher; repeats are dropped. */
 public class PushPayloadTest extends AppTestBase {
 
+    /** The channels, each with the service type that its notifications are tagged with. */
+    private static final String[][] CHANNELS = {
+            {"bd", "baidu"}, {"jp", "jpush"}, {"xg", "xgpush"}, {"gb", "default"},
+            {"gt", "getui"}, {"um", "umeng"}, {"local", "default"}};
+
     /** A payload with a task id of its own, so that the 24-hour dedup of earlier tests does not touch it. */
     static String payload(String msg) {
-        return "{\"taskid\":\"" + UUID.randomUUID() + "\",\"aid\":12,\"type\":1,\"msg\":\"" + msg + "\"}";
+        return payload(UUID.randomUUID().toString(), 12, msg);
+    }
+
+    /** A payload for the given article; two payloads of one task id are the same push. */
+    private static String payload(String taskId, long aid, String msg) {
+        return "{\"taskid\":\"" + taskId + "\",\"aid\":" + aid + ",\"type\":1,\"msg\":\"" + msg + "\"}";
     }
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a payload to the app the way the given channel does. */
+    private void deliver(String channel, String push) throws Exception {
+        switch (channel) {
+            case "bd":
+                broadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", push));
+                break;
+            case "jp":
+                broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", push));
+                break;
+            case "xg":
+                broadcast(new Intent("com.tencent.android.tpush.action.TEXT_MESSAGE").putExtra("content", push));
+                break;
+            case "gb":
+                broadcast(new Intent("com.igexin.sdk.action.1").putExtra("action", 10001).putExtra("taskid", "t")
+                        .putExtra("messageid", "m").putExtra("payload", push.getBytes("UTF-8")));
+                break;
+            case "gt":
+                Robolectric.buildService(GetuiPushMessageService.class, new Intent().putExtra("action", GTIntentService.ACTION_MESSAGE_DATA)
+                        .putExtra("taskid", "t").putExtra("messageid", "m").putExtra("payload", push.getBytes("UTF-8")))
+                        .create().startCommand(0, 1);
+                break;
+            case "um":
+                String umeng = "{\"body\":{\"title\":\"t\",\"text\":\"x\",\"custom\":" + org.json.JSONObject.quote(push) + "}}";
+                Robolectric.buildService(UmengPushMessageService.class, new Intent().putExtra("body", umeng)).create().startCommand(0, 1);
+                break;
+            case "local":
+                Robolectric.buildService(MessageNotifyService.class, new Intent().putExtra("message", push)).create().startCommand(0, 1);
+                break;
+            default:
+                throw new IllegalArgumentException(channel);
+        }
     }
 
     /** The notifications shown, by their text. */
@@ -47,6 +92,7 @@
 
     static Map<String, Notification> shown(Context app) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications of one text fall together here: a test for repeats gives each delivery its own text.
         Map<String, Notification> byText = new HashMap<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             byText.put(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)), n);
@@ -54,11 +100,11 @@
         return byText;
     }
 
-    private String channelOf(String text) {
+    private String channelOf(String text, long aid) {
         Intent open = shadowOf(shown().get(text).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("click_push", false));
-        assertEquals(12L, open.getLongExtra("click_push_aid", 0));
+        assertEquals(text, aid, open.getLongExtra("click_push_aid", 0));
         assertEquals(1, open.getIntExtra("click_push_type", 0));
         assertEquals("1", IntentExtras.getNoticeType(open));
         assertNotNull(IntentExtras.getPushVO(open));
@@ -69,27 +115,14 @@
     /** Each channel's payload is shown as a notification tagged with its channel. */
     @Test
     public void everyChannelShowsItsPush() throws Exception {
-        broadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", payload("bd")));
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", payload("jp")));
-        broadcast(new Intent("com.tencent.android.tpush.action.TEXT_MESSAGE").putExtra("content", payload("xg")));
-        broadcast(new Intent("com.igexin.sdk.action.1").putExtra("action", 10001).putExtra("taskid", "t")
-                .putExtra("messageid", "m").putExtra("payload", payload("gb").getBytes("UTF-8")));
-        Robolectric.buildService(GetuiPushMessageService.class, new Intent().putExtra("action", GTIntentService.ACTION_MESSAGE_DATA)
-                .putExtra("taskid", "t").putExtra("messageid", "m").putExtra("payload", payload("gt").getBytes("UTF-8")))
-                .create().startCommand(0, 1);
-        String umeng = "{\"body\":{\"title\":\"t\",\"text\":\"x\",\"custom\":" + org.json.JSONObject.quote(payload("um")) + "}}";
-        Robolectric.buildService(UmengPushMessageService.class, new Intent().putExtra("body", umeng)).create().startCommand(0, 1);
-        Robolectric.buildService(MessageNotifyService.class, new Intent().putExtra("message", payload("local")))
-                .create().startCommand(0, 1);
-
-        waitFor(() -> shown().size() == 7);
-        assertEquals("baidu", channelOf("bd"));
-        assertEquals("jpush", channelOf("jp"));
-        assertEquals("xgpush", channelOf("xg"));
-        assertEquals("default", channelOf("gb"));
-        assertEquals("getui", channelOf("gt"));
-        assertEquals("umeng", channelOf("um"));
-        assertEquals("default", channelOf("local"));
+        // Each push has an article of its own, so that one opening another's is noticed.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            deliver(CHANNELS[i][0], payload(UUID.randomUUID().toString(), 100 + i, CHANNELS[i][0]));
+        }
+        waitFor(() -> shown().size() == CHANNELS.length);
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(CHANNELS[i][1], channelOf(CHANNELS[i][0], 100 + i));
+        }
     }
 
     /** A tap on a Huawei notification reaches the entry screen, which closes and opens the push. */
@@ -102,6 +135,7 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("huawei", open.getStringExtra("click_push_service_type"));
+        assertEquals(12L, open.getLongExtra("click_push_aid", 0));
         assertTrue(shown().isEmpty());
     }
 
@@ -117,12 +151,32 @@
     /** The same push on two channels is shown once. */
     @Test
     public void samePushIsShownOnce() throws Exception {
-        String push = payload("twice");
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", push));
-        broadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", push));
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", payload("after")));
+        String taskId = UUID.randomUUID().toString();
+        deliver("jp", payload(taskId, 12, "twice"));
+        deliver("bd", payload(taskId, 12, "twice again"));
+        deliver("jp", payload("after"));
         waitFor(() -> shown().containsKey("after"));
         assertEquals(2, shown().size());
+    }
+
+    /** A push is remembered whichever channel brings it, and its repeat is dropped on every channel. */
+    @Test
+    public void repeatIsDroppedOnEveryChannel() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            String taskId = UUID.randomUUID().toString();
+            String first = "first-" + CHANNELS[i][0];
+            expected.add(first);
+            deliver(CHANNELS[i][0], payload(taskId, 12, first));
+            waitFor(() -> shown().containsKey(first));
+            // The repeat goes to the next channel, where the next turn's own push follows it.
+            String next = CHANNELS[(i + 1) % CHANNELS.length][0];
+            deliver(next, payload(taskId, 12, "again-" + next));
+        }
+        expected.add("last");
+        deliver(CHANNELS[0][0], payload("last"));
+        waitFor(() -> shown().containsKey("last"));
+        assertEquals(expected, shown().keySet());
     }
 
     /** A push id kept in the database is suppressed for 24 hours, then shown again. */
